A feedback record made with the no-arg constructor has null in every String field. The home screen parses the popup count as an integer and calls equalsIgnoreCase on the activity day, so such a record fails there. Records made for a new post start with "0" flags instead. A fresh record should start in that same neutral state, so it can be used safely without filling every field by hand.

Today the no-arg constructor of PostFeedbackData has an empty body. Only _id gets a value, 0, because it is the sole primitive. The String fields stay null: the expert-comment flag, Is_exeprt_response_viewed, the feedback-given flag, feedback_popup_shown_count, activity_day and status. The class comment already says incrementing the count means parse, add and reformat, so the count is expected to hold digits. Callers rely on that. The home activity runs Integer.parseInt on getFeedback_popup_shown_count() and calls equalsIgnoreCase on getActivity_day(). A record built through the no-arg constructor and setters breaks both calls. It sets crop, p_crop and user, but probably not the counters.

The other path shows what "new" should look like. A new post builds its record through the all-fields constructor with crop_id empty, all three flags and the count at "0", status "0", and the current activity day. So I give the no-arg constructor the same starting values. activity_day starts empty, because a bean cannot know today's day without calling into the app. post_id, user_id and p_crop_id stay null because they identify the record and only the caller knows them.

I could also make getFeedback_popup_shown_count fall back to "0" when the field is null, or normalise values in the setter. But the getter must report what is stored, and the real gap is the starting state, not every read. Field initialisers would also work. However, the all-fields constructor overwrites every field anyway. Explicit assignments in the no-arg constructor keep the intent in one place, next to a comment that says which state it copies. The Is_exeprt_response_viewed field keeps its odd capital I, because its name is probably the stored column name. I assign it with a this prefix so the case question does not come up.

Loading from the database should be unaffected. The all-fields constructor's parameter for the viewed flag differs in case from the field, so Room probably builds loaded rows through the no-arg constructor and then assigns every column. Stored values, including stored nulls, would then replace these defaults. That still has to be checked against the DAO, but no column or stored format changes either way. The comment on _id currently implies the other fields default to null, and the class comment says nothing about a fresh record, so both need wording that matches the new behaviour.

For example, new PostFeedbackData() followed by getFeedback_popup_shown_count() gives null today, and parseInt on it throws NumberFormatException. After the change it gives "0", which parses to 0, so the first increment yields "1". getActivity_day() today gives null, and equalsIgnoreCase on it throws NullPointerException. After the change it gives "", which compares unequal to any non-empty day string. A test should construct an empty record and assert the "0" flags, the "0" count and status, the empty crop_id and activity_day, and that post_id, user_id and p_crop_id are still null.

@@ -11,12 +11,13 @@
 /**
  * Feedback tracking record per post. The fields have package access, so classes in
  * com.talrinex.data can change them without the setters. feedback_popup_shown_count is a String,
- * so incrementing it means parse, add and reformat, e.g. "2" to "3".
+ * so incrementing it means parse, add and reformat, e.g. "2" to "3". A record made with the no-arg
+ * constructor starts with the flags, the count and the status at "0", so the count always parses.
  */
 public class PostFeedbackData implements Serializable {
     /**
-     * As the only primitive, _id defaults to 0 rather than null when the no-arg constructor is
-     * used.
+     * As the only primitive, _id defaults to 0 when the no-arg constructor is used. That
+     * constructor fills the state fields itself and leaves post_id, user_id and p_crop_id null.
      */
     int _id;
     String post_id;
@@ -30,7 +31,20 @@
     String activity_day;
     String status;
 
+    /**
+     * Starts a record in the same state a newly posted question gets: no expert comment, response
+     * not viewed, no feedback given, popup never shown and status "0". crop_id and activity_day
+     * start empty, so comparing the activity day never meets null and a fresh record belongs to no
+     * day yet. post_id, user_id and p_crop_id are left for the caller to set.
+     */
     public PostFeedbackData() {
+        this.crop_id = "";
+        this.is_expert_comment = "0";
+        this.Is_exeprt_response_viewed = "0";
+        this.is_feedback_given = "0";
+        this.feedback_popup_shown_count = "0";
+        this.activity_day = "";
+        this.status = "0";
     }
 
     /**
